The home page's top recommendation rows do not follow one font scale. A row's height reads the app's font setting afresh on every bind, while its text sizes use the scale held by the adapter. After `setFontScale` the two can disagree, so large text can sit in a short row. A new scale also reaches only rows that happen to be bound again, so rows already on screen keep their old sizes. Height and text should both follow the adapter's scale. Changing the scale should resize the visible rows at once, without rebinding their content.

Today `bindHeadItem` sizes a row from two different sources. For the height it takes 108 dp and multiplies it by `AppConfig.getLocalFontSize()`, read again on this bind. If that value equals the EXTRA_LARGE scale, LARGE's scale is used instead. For the three text sizes it multiplies 15 sp and 12 sp by the `fontSize` field. That field is filled from the same setting when the adapter is built, and after that it changes only through `setFontScale`. The field comment says so: the field is replaced without notifying, and rows change only when they are bound again.

The fragment that owns the adapter calls `setFontScale(AppConfig.getLocalFontSize())`. So the setting and the field usually agree. But the adapter offers `setFontScale` as a way to choose the scale, and any value passed there reaches only half the row. Take a setting of 1.0 and a call to `setFontScale(1.2)`, assuming 1.2 is not the EXTRA_LARGE scale. The row stays at round(1.0 × 108) = 108 dp while the title becomes 18 sp and the source and like count become 14.4 sp. Larger text is squeezed into an unchanged row. The opposite also happens: if the setting changes before `setFontScale` is called, the height moves while the text does not.

The second gap is when a new scale takes effect. `setFontScale` only stores the number, so rows already attached keep their old sizes. They change only when they scroll out and back, or when `setItems` calls `notifyDataSetChanged`. A font change made on a settings screen therefore shows up unevenly when the user comes back to the home page.

I want one scale, the field, to drive both the height and the text sizes. I also want `setFontScale` to push a real change out to the bound rows. Moving the height onto the field is the natural choice. The field is the value callers can set. The fragment already passes the app setting into it, so in the normal flow nothing is lost by no longer reading `AppConfig` on each bind. Moving the text onto `AppConfig` instead would make `setFontScale` pointless and break the one tuning knob the adapter exposes.

To make this one routine, I pull the sizing out of `bindHeadItem` into a private `applyFontScale(holder)`. It sets the list layout's height from a small `scaledRowHeightDp()` helper and applies the three text sizes. The helper keeps today's rule exactly: the base of 108, the EXTRA_LARGE comparison with LARGE substituted, `Math.round`, and the cast to int. The only difference is that it compares and multiplies `fontSize` instead of `AppConfig.getLocalFontSize()`. The 108, 15 and 12 become named constants, so the helper and its comment use the same numbers. The text values are unchanged: `(float) (15 * fontSize)` and `(float) (BASE_TITLE_SP * fontSize)` give identical results. `bindHeadItem` calls the routine where the height block used to sit. The title fallback, the source text, the like-count cap, the icon visibility and the click listener stay as they are.

For the refresh I could call `notifyDataSetChanged` from `setFontScale`, as `setItems` does. That would rebind every row in full: it reruns `EmojiUtils.getEmotionContent` on each title and replaces each click listener. It would also make the list flash a complete rebind for what is only a size change. A partial update is the better fit. `setFontScale` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SCALE)`, where the payload is a private sentinel object. Rows currently bound then get the payload bind; rows outside the attached set get a full bind later, which now uses the same sizing.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. A `List<Object>` parameter would not count as an override of the erased method and would clash with it. If the payloads are non-empty and every entry is the font-scale sentinel, the bind runs only `applyFontScale` and returns. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which still casts to `HeadViewHolder` and calls `bindHeadItem`. RecyclerView can merge payloads or hand over an empty list, for example after a full invalidation. Checking that every entry is the sentinel, rather than that the sentinel is merely present, ensures a row that needs a full bind always gets one.

`setFontScale` returns early when the new value equals the stored one. The fragment passes the current setting, probably on each visit or refresh. Without the guard, every such call would notify every row even when nothing changed. I also skip the notification when there are no items. `notifyItemRangeChanged` with a count of zero is harmless, but the guard keeps the intent plain. The comparison is exact double equality, the same kind of comparison the height rule already makes against the enum scale.

Now the examples. With the setting at 1.1 and no `setFontScale` call, the field is also 1.1. Before and after the change the row is round(118.8) = 119 dp, converted with `StockUiUtils.dpToPx`, the title is 16.5 sp and the other two texts are 13.2 sp. In the earlier case of a setting of 1.0 followed by `setFontScale(1.2)`, the present code gives 108 dp with an 18 sp title. With the change, every visible row immediately gets round(129.6) = 130 dp and an 18 sp title, with text and listeners untouched. If the field holds the EXTRA_LARGE scale, the height uses LARGE's scale as before, but now it is the field that triggers the cap.

One behaviour does change for callers. A `setFontScale` call with a different value now produces an item-range change on the adapter, where before it produced nothing. That is the point of the task. The fragment's existing call keeps compiling and passing the same argument. `setItems`, the listener interface and `createHeadViewHolder` keep their signatures and behaviour, and `bindHeadItem` keeps its signature. `bindHeadItem` still sets both height and text sizes on a full bind, so a caller that invokes it directly gets a fully sized row.

Some comments become false and need fixing. The class header describes the height as reading `AppConfig` on every bind and the text sizes as following the field; it will say both sizes follow the field and that a changed scale is pushed to bound rows. The field comment loses "without notifying". The two inline comments about 108 dp and 15/12 sp move onto `applyFontScale`, keeping their worked examples. A short comment at the call site in `bindHeadItem` notes that the payload bind uses the same routine.

There are a few edge cases. The payload bind casts to `HeadViewHolder` just as the full bind does, which holds because `onCreateViewHolder` creates only that type. `applyFontScale` reads `holder.listLayout.getLayoutParams()` exactly as the old inline code did, so it makes no new assumption about the layout. A payload bind can arrive for a position whose data has since changed through `setItems`. That cannot strand stale content, because `setItems` calls `notifyDataSetChanged`, which drops pending payloads and forces full binds.

A test should pin down several things. Calling `setFontScale` with the current value notifies nothing. Calling it with a new value notifies the full range with the font-scale payload. A payload bind changes the height and text sizes but leaves the title text and click listener as they were. A bind with an empty or mixed payload list still runs `bindHeadItem`. Finally, the height follows the field rather than `AppConfig`: set the field to 1.2 while the setting reads 1.0 and expect 130 dp, and set it to the EXTRA_LARGE scale and expect LARGE's rounded height.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per FeedsBean passed to setItems, inflating
- * item_home_head_topp_layout for each row and filling it in bindHeadItem. Sizes scale with a font
- * factor in two ways: the row height reads AppConfig's local font size on every bind, while the
- * text sizes use the fontSize field, which starts from that same setting and can be replaced
- * through setFontScale. A tap on a row's list layout hands its feed to the OnFeedClickListener
- * registered with setOnFeedClickListener.
+ * item_home_head_topp_layout for each row and filling it in bindHeadItem. Row height and text
+ * sizes both follow the fontSize field, which starts from AppConfig's local font size and can be
+ * replaced through setFontScale; a changed scale is pushed to the rows already on screen as a
+ * partial update that resizes them without rebinding their content. A tap on a row's list layout
+ * hands its feed to the OnFeedClickListener registered with setOnFeedClickListener.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -42,9 +42,26 @@
     private List<FeedsBean> items;
     private LayoutInflater inflater;
     /**
-     * Read once when the adapter is built and multiplied into the base sp sizes on each bind;
-     * setFontScale replaces it without notifying, so rows already on screen change only when they
-     * are bound again.
+     * Base row height in dp before the font scale is applied.
+     */
+    private static final int BASE_ROW_HEIGHT_DP = 108;
+    /**
+     * Base title size in sp before the font scale is applied.
+     */
+    private static final int BASE_TITLE_SP = 15;
+    /**
+     * Base size in sp of the source and like count before the font scale is applied.
+     */
+    private static final int BASE_DETAIL_SP = 12;
+    /**
+     * Payload sent by setFontScale so that bound rows only refresh their sizes.
+     */
+    private static final Object PAYLOAD_FONT_SCALE = new Object();
+
+    /**
+     * Read once when the adapter is built and used for both the row height and the base sp sizes
+     * on each bind; setFontScale replaces it and, when the value differs, asks every row to resize
+     * through a PAYLOAD_FONT_SCALE update.
      */
     private double fontSize = AppConfig.getLocalFontSize();
     /**
@@ -105,21 +122,8 @@
 
         final FeedsBean feed = items.get(position);
 
-        ViewGroup.LayoutParams params = holder.listLayout.getLayoutParams();
-        // Base height is 108 dp times the font scale, with EXTRA_LARGE capped at LARGE's scale;
-        // for example a scale of 1.1 gives round(118.8) = 119 dp.
-        int textSize = 108;
-        if (AppConfig.getLocalFontSize() == FontSizeEnum.EXTRA_LARGE.getScale()) {
-            textSize = (int) Math.round(FontSizeEnum.LARGE.getScale() * textSize);
-        } else {
-            textSize = (int) Math.round(AppConfig.getLocalFontSize() * textSize);
-        }
-
-        // The scaled dp value is converted to pixels before it is written into the layout params.
-        params.height = StockUiUtils.dpToPx(textSize);
-        holder.listLayout.setLayoutParams(params);
-
-
+        // Height and text sizes come from fontSize, the same routine a font scale payload runs.
+        applyFontScale(holder);
 
            // Falls back to the summary when the title is empty or null; whichever text is chosen
            // passes through EmojiUtils.getEmotionContent with the TextView before it is shown.
@@ -128,12 +132,6 @@
             } else {
                holder.titleView.setText(EmojiUtils.getEmotionContent(holder.titleView.getContext(), holder.titleView, feed.getTitle()));
             }
-
-        // Base sizes are 15 sp for the title and 12 sp for the source and like count; with
-        // fontSize 1.2 the title becomes 18 sp.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * fontSize));
-        holder.likeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (12 * fontSize));
-        holder.sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (12 * fontSize));
 
         holder.sourceView.setText(feed.getCategory_name());
         // Counts above 999 are capped in the text, so 1500 shows as "999+人已赞" while 999 shows as
@@ -170,8 +168,19 @@
 
     }
 
+    /**
+     * Replaces the scale used for row heights and text sizes. Rows already bound are resized in
+     * place through a partial update; their text, like count and click handling stay as bound.
+     * Passing the current scale again does nothing.
+     */
     public void setFontScale(double fontScale) {
+        if (fontScale == fontSize) {
+            return;
+        }
         this.fontSize = fontScale;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SCALE);
+        }
     }
 
     @Override
@@ -180,10 +189,54 @@
         bindHeadItem((HeadViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only font scale payloads resizes the row; an empty or mixed payload
+        // list falls back to the full bind.
+        if (isFontScaleOnly(payloads)) {
+            applyFontScale((HeadViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFontScaleOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SCALE) return false;
+        }
+        return true;
+    }
+
     public void setOnFeedClickListener(OnFeedClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the row height and the three text sizes from fontSize. The height is 108 dp times the
+     * scale, with EXTRA_LARGE capped at LARGE's scale; for example a scale of 1.1 gives
+     * round(118.8) = 119 dp, converted to pixels before it is written into the layout params.
+     * Text sizes are 15 sp for the title and 12 sp for the source and like count, so fontSize 1.2
+     * gives an 18 sp title.
+     */
+    private void applyFontScale(HeadViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.listLayout.getLayoutParams();
+        params.height = StockUiUtils.dpToPx(scaledRowHeightDp());
+        holder.listLayout.setLayoutParams(params);
+
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (BASE_TITLE_SP * fontSize));
+        holder.likeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (BASE_DETAIL_SP * fontSize));
+        holder.sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (BASE_DETAIL_SP * fontSize));
+    }
+
+    private int scaledRowHeightDp() {
+        double heightScale = fontSize;
+        if (fontSize == FontSizeEnum.EXTRA_LARGE.getScale()) {
+            heightScale = FontSizeEnum.LARGE.getScale();
+        }
+        return (int) Math.round(heightScale * BASE_ROW_HEIGHT_DP);
+    }
+
     public interface OnFeedClickListener {
         void onFeedClick(FeedsBean feed);
     }
